The product detail popup shows the price next to the order text, but nothing happens when the user taps it. The only way out is tapping the top bar, which just closes the popup. A screen that opens the popup has no way to learn that the user wants to order the product shown. Callers should be able to optionally receive the product map when the price button is tapped, after which the popup closes. Existing callers must behave exactly as today.

Today `showDetail` opens a bottom popup from the `dialog_version` layout and reuses its views for product fields. When the callback arrives with etype 0, it fills `tv_title`, `btn_ok` and `btn_cancel` from the map. `btn_cancel` shows the price joined to the `orderCancel` string. The thumb is stored as a tag and loaded. Only `rv_topbar` gets the dialog as its click listener, so the etype 1 branch is reached only from the top bar, and it simply calls `dialog.dismiss()`. The price button looks like an action but has no click handling here. Even if it did, the caller has no hook to hear about it.

I want an optional callback that receives the product map when the price button is tapped. I'll declare a small nested interface with one method taking the `HashMap`, so callers can implement it inline the same way `JcAlrtDialogCallback` is implemented here. I'll add a four-argument `showDetail` that takes the listener. The existing three-argument method stays with the same signature and delegates with `null`. The test code calls `BusinessHelp.showDetail(p, about.getWindow().getDecorView(), about)`, so that call keeps compiling and keeps today's behaviour.

I prefer routing the tap through the dialog over a separate `View.OnClickListener` on `btn_cancel`. The file already uses that pattern for the top bar: the dialog is the click listener, and the click comes back as etype 1 with the clicked view in `v`. Keeping one path means the popup closes the same way for both taps. Dismissal also stays in one place. I register `tv2.setOnClickListener(dialog)` only when a listener is supplied. Without a listener, the price button stays as inert as it is now, and a tap on it cannot suddenly close the popup for existing callers. In the etype 1 branch, I call the listener first when `v` is `btn_cancel`, then dismiss as before. This relies on the dialog passing the clicked view as `v`, which is probably how its `onClick` forwards to `jcWinCallback`; that still has to be checked.

For edge cases, I guard `v != null` before `v.getId()`. I don't know for certain that every etype 1 callback carries a view, and a null there must still just dismiss. A top bar tap with a listener set does not match `btn_cancel`, so it only closes the popup. The listener gets the same `hm` the fields were filled from, so the caller can read whatever keys it needs, such as "price" or "product_name". The requirement that the four keys exist is unchanged, since etype 0 still calls `toString` on each of them.

Take a map with "price" = "12". With the three-argument call, the popup shows "12" followed by the `orderCancel` text. A tap on it does nothing, and a tap on the top bar dismisses the popup. That holds both today and after the change. With the new call and a listener L, a tap on the price button reaches etype 1 with `v` being `btn_cancel`. `L.onOrder(hm)` then runs with that same map, and the popup closes. A top bar tap still only closes it.

The comment saying only the top bar gets the dialog as listener becomes false when a listener is given, so I'll rewrite it. I'll also note the new method's behaviour above it. A test should pin down three things. With a listener, tapping the price button calls it once with the shown map and dismisses the popup. Tapping the top bar dismisses without calling it. The three-argument overload never makes the price button clickable.

@@ -18,7 +18,21 @@
 import m.jcclouds.com.security.R;
 
 public class BusinessHelp {
+    /**
+     * Receives the product map when the price button of the detail popup is tapped.
+     */
+    public interface OnOrderListener {
+        void onOrder(HashMap hm);
+    }
+
     public static void showDetail(final HashMap hm , View parent, final AppManager activity){
+        showDetail(hm, parent, activity, null);
+    }
+
+    // With a non-null listener the price button also becomes clickable; tapping it hands hm to
+    // the listener and then closes the popup like a top bar tap does.
+    public static void showDetail(final HashMap hm , View parent, final AppManager activity,
+                                  final OnOrderListener listener){
         // The popup's height argument is half the display height from AppManager.display.y; the
         // dialog_version layout is reused, so its title and button views hold product fields.
         JcAlrtDialog.createPopwin(0, activity, R.layout.dialog_version, parent, -1, AppManager.display.y / 2, Gravity.BOTTOM, false, false,
@@ -38,17 +52,26 @@
                             // The price text is joined directly to the orderCancel string with no
                             // separator, for example "12" plus that string.
                             tv2.setText(hm.get("price").toString()+ activity.getString(R.string.orderCancel));
+                            if (listener != null) {
+                                tv2.setOnClickListener(dialog);
+                            }
                             ImageView iv=(ImageView) contentView.findViewById(R.id.iv_thumb);
                             // The thumb value is stored as the view's tag just before loadImage
                             // receives the view.
                             iv.setTag(hm.get("thumb").toString());
                             ImageLoaderNet.getInstance().loadImage(iv);
 
-                            // Only the top bar gets the dialog as its click listener, so a tap
-                            // there reaches the etype 1 branch, which dismisses the popup.
+                            // The top bar always gets the dialog as its click listener, and the
+                            // price button does too when a listener is given, so a tap on either
+                            // reaches the etype 1 branch, which dismisses the popup.
                             contentView.findViewById(R.id.rv_topbar).setOnClickListener(dialog);
 
                         } else if (etype == 1) {
+                            // A tap on the price button is reported to the listener before the
+                            // popup closes.
+                            if (listener != null && v != null && v.getId() == R.id.btn_cancel) {
+                                listener.onOrder(hm);
+                            }
                             dialog.dismiss();
                         }
                     }
